When the device has its own detector but no others are paired with it, the defence mode list still shows a second "detector" heading with nothing beneath it. Only the camera section should appear then, titled as the camera and permanently open like any single-section list.

The number of groups depends only on mDeviceDetector: null gives one group, anything else gives two. The second group is filled from mDetectors, and nothing checks whether that list holds anything. With a device detector and an empty list, getGroupCount returns 2 and getChildrenCount(1) returns 0, so the user gets a detector heading with an arrow that opens onto nothing. The three callers, one per mode, pass the same detector and detectors, so all three pages are affected alike.

The count has to be 1 when mDetectors is empty as well, but that alone makes things worse. getChildrenCount and getChild both treat a count of 1 as meaning that the only group is mDetectors. With the empty list the camera group would report 0 children and the device's own row would vanish. What those two methods really need to know is whether a device detector exists, so I test mDeviceDetector there and leave their group 0 branch to serve the camera in both layouts. I prefer this to moving the device detector into mDetectors while reading the arguments, which would blur two fields that mean different things and lose the information the heading needs.

The one-group heading is also fixed to R.string.detector, so it has to pick R.string.camera when a device detector is set. The arrow is already hidden for one group, and its comment says group clicks are consumed in that case, so the camera section probably stops being collapsible here, which is right for a lone section. With neither a device detector nor any others, the result stays one empty detector group, because there is nothing else to show. A null list still fails, as it does today when its size is read, only sooner when a device detector is set.

For a device detector and an empty list, the present lines give 2 groups with 1 and 0 children; the new ones give 1 group with 1 child, getChild(0, 0) returning mDeviceDetector under the camera title. For a device detector and 3 others, both give 2 groups with 1 and 3 children. A test should pin down those two cases plus a null device detector with 3 others, which must remain one detector group of 3. The comments that tie the group count to mDeviceDetector alone also need correcting.

@@ -48,7 +48,7 @@
 	private int mDefenceMode;
 	private DeviceInfoEx mDevice;
 	/**
-	 * May be null; whether it is set decides between a one-group and a two-group list.
+	 * May be null. The list has two groups only when this is set and mDetectors is not empty.
 	 */
 	private PeripheralInfo mDeviceDetector;
 	/**
@@ -119,9 +119,10 @@
 	}
 
     /**
-     * With mDeviceDetector set, group 0 holds that single detector and group 1 holds mDetectors;
-     * otherwise the only group holds mDetectors. The adapter is also the one click listener for
-     * every row's switch, which finds its detector and state through view tags.
+     * With mDeviceDetector set, group 0 holds that single detector and group 1 holds mDetectors,
+     * but group 1 is left out when mDetectors is empty. Without mDeviceDetector the only group
+     * holds mDetectors. The adapter is also the one click listener for every row's switch, which
+     * finds its detector and state through view tags.
      */
     class DeviceDefenceModeExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -135,7 +136,8 @@
 
         @Override
         public int getGroupCount() {
-            if (mDeviceDetector == null) {
+            // An empty detector list gets no heading of its own below the camera group.
+            if (mDeviceDetector == null || mDetectors.isEmpty()) {
                 return 1;
             } else {
                 return 2;
@@ -146,7 +148,8 @@
         public int getChildrenCount(int groupPosition) {
             // Example: with a device detector and 3 detectors in the list, group 0 has 1 child and
             // group 1 has 3; without one, group 0 has 3.
-            if (getGroupCount() == 1) {
+            // A single group may also be the camera group, so the group count cannot decide this.
+            if (mDeviceDetector == null) {
                 return mDetectors.size();
             } else {
                 if (groupPosition == 0) {
@@ -164,7 +167,7 @@
 
         @Override
         public PeripheralInfo getChild(int groupPosition, int childPosition) {
-            if (getGroupCount() == 1) {
+            if (mDeviceDetector == null) {
                 return mDetectors.get(childPosition);
             } else {
                 if (groupPosition == 0) {
@@ -207,7 +210,7 @@
             // otherwise the arrow follows isExpanded.
             if (getGroupCount() == 1) {
                 holder.titleIv.setVisibility(View.GONE);
-                holder.titleTv.setText(R.string.detector);
+                holder.titleTv.setText(mDeviceDetector == null ? R.string.detector : R.string.camera);
             } else {
                 holder.titleIv.setImageResource(isExpanded ? R.drawable.retract_ico : R.drawable.open_ico);
                 holder.titleTv.setText(groupPosition == 0 ? R.string.camera : R.string.detector);
